Simplify how the nullable playerSources list is flattened and rebuilt in AppPlayerTopicInfoBean. Reading it back takes several nested blocks, and writing it looks the property up again with forced non-null assertions after already checking it. Both halves should be short enough to compare at a glance, because any mismatch shifts every later field. The parcel layout and the restored values must stay exactly as they are.

The list is the only part of this parcel that takes a varying number of reads and writes, so it is where the reader and the writer most need to be easy to compare. The layout is simple: a presence flag, then a size, then the items. The reader hides it inside a run block holding an if, a local size, an ArrayList with apply, a repeat and an add. The run block does nothing, since an if expression can itself be a constructor argument, and the rest is a hand-written version of building a list of a given length from an initialiser.

The writer's awkwardness has a different cause. playerSources is a var, so the compiler does not smart-cast it after the null check, and the code answers with !! on both the size and the loop. That means three separate reads of one property. If it were set to null after the check, flag 1 would already be written when the assertion failed; if it were replaced between the size and the loop, the count could disagree with the items. I have no sign that this happens, but one local value removes the question along with both assertions.

For the reader I use the standard library's MutableList(size) function, which creates an ArrayList presized to the count and calls the initialiser once per index in order. The argument is evaluated before any item is decoded, so the size is still consumed first. Parcel's own typed-list methods would be shorter still, but they encode null and each element differently, which would alter the layout. I also decide against a pair of private helpers: each would have a single caller and would move the list away from the position it occupies in the sequence, which is the thing a maintainer has to check.

With two sources, the present writer emits 1, 2, item, item, and the reader takes the flag, takes 2 and adds two decoded items; under the new lines the same values go out and the initialiser runs twice. With null, only 0 is written and null comes back, before and after. An empty list gives 1 and 0 and returns as an empty ArrayList both ways, so null and empty remain distinct. The result stays mutable, as the property type requires. The comments on the reading side need slight rewording to fit the flatter shape, while the layout comment above the writer remains true.

H5TopicLiveActivity takes this bean from an intent extra, so an unchanged round trip is what matters. A test should parcel and restore beans with null, empty and two-element lists, and assert isScreen, topicUrl, topicId and responseData as well as the list. Those fields follow the items, so they are the first to come back wrong if the reader consumes too much or too little. It should also check that the restored list accepts an added element.

@@ -101,22 +101,15 @@
                 parcel.readString(),
 
                 // presence flag, then size and items
-                run {
-                    // A 0 flag means the writer had a null list, so null comes back rather than an
-                    // empty list; an empty list arrives as flag 1 and size 0 and rebuilds as an
-                    // empty ArrayList.
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // Items are written inline without a class name, so they are decoded with
-                        // PlayerSources' own creator and the ArrayList is presized to the stored
-                        // count.
-                        ArrayList<PlayerSources>(size).apply {
-                            repeat(size) {
-                                add(parcelableCreator<PlayerSources>().createFromParcel(parcel))
-                            }
-                        }
+                // A 0 flag means the writer had a null list, so null comes back rather than an
+                // empty list; flag 1 with size 0 rebuilds as an empty ArrayList.
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // Items are written inline without a class name, so PlayerSources' own creator
+                    // decodes them into a list presized to the stored count.
+                    MutableList(parcel.readInt()) {
+                        parcelableCreator<PlayerSources>().createFromParcel(parcel)
                     }
                 },
                 parcel.readInt(),
@@ -176,13 +169,13 @@
         parcel.writeString(rtmpUrl)
         // Layout is a flag, then the size, then the items. For example, two sources write 1, 2,
         // item, item, while null writes only 0.
-        if (playerSources == null) {
+        val sources = playerSources
+        if (sources == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(playerSources!!.size)
-
-            playerSources!!.forEach {
+            parcel.writeInt(sources.size)
+            sources.forEach {
                 // Each item writes its own fields with the caller's flags, and createFromParcel
                 // reads them back in the same sequence.
                 it.writeToParcel(parcel, flags)
